When a file or folder disappears from the source folder, the mirror copy is deleted outright. Unless the backup service is on, the last copy of the file is gone for good, so an accidental deletion in the source cannot be undone from the mirror. I would like an optional folder for deleted items. When it is set, anything that would have been removed from the mirror is moved there instead, kept under its relative path and stamped with the time of deletion. When no such folder is set, deletion must behave exactly as it does today.

Today `delete` first appends a history entry, but only when `backupService` is on. It then looks up the mirror copy through `getMirrorFile`. If the mirror exists it hands it to `FileHelper.delete`, and if it does not exist it reports success. In the plain mirror mode, which is the mode AutoCheckin selects when it calls `setBackupService(false)`, the mirror is the only second copy the tool keeps. A file removed by mistake in the source folder is therefore removed from the mirror on the next pass. The user loses the very copy they would want to restore from.

The fix I want is opt-in. The controller gets a folder for retired items, and it is unset by default. While it is unset, `delete` runs exactly the path it runs now. The existing AutoCheckin callers build the controller with the six-argument constructor and then set only the backup service, so nothing they see changes. The constructor stays as it is because the base constructor calls `initialise` straight away, before any setter can run. The option is therefore a setter, `setDeletedFolder`, next to `setBackupService`, plus a matching getter. The setter treats null or a blank string as "off", so a caller that reads the value from a settings box and gets nothing back does not switch the feature on by accident.

I could have reused the repository service path and `FileHelper.backupFile` for this. That path belongs to the backup mode, though, and its layout is something FileHelper owns. Writing retired copies there would mix two kinds of data in one place. I also considered putting a fixed sub-folder inside the repository folder. The mirror's contents correspond one-to-one with paths relative to the source folder, so a reserved name there could collide with a real source folder of the same name. A separate folder chosen by the user avoids both problems.

Inside that folder each retired item keeps the same relative path used everywhere else in the class, `getGenericFileName(source)`. A dot and the deletion time in milliseconds are appended to the name. The stamp matters because the same path can be deleted, recreated by `createNew` and deleted again. Without the stamp the second retirement would try to land on the first one. I take the stamp once per `delete` call, in the same way the history text uses `System.currentTimeMillis()`.

The move itself is a new private helper, `retireMirror`. It first makes sure the target's parent folders exist, because `renameTo` will not create them. It then tries `File.renameTo`, which moves a file or a whole folder in one step when both ends are on the same drive. That is the common case and it keeps the modification time for free. When the rename fails, most likely because the retired folder is on another volume, the helper falls back. For a plain file it copies with `FileHelper.copy` and checks the result against the source length. That is the same success test `update` and `createNew` already use, so a copy FileHelper reports as short is never followed by removal of the original. It then sets the target's modification time from the mirror and removes the mirror with `FileHelper.delete`.

For a folder, the fallback creates the target folder and retires each child into it under the child's own name. It stops at the first failure, and once the folder is empty it removes it with `FileHelper.delete`. Because the stamped name sits only on the top-level item, a deleted folder `docs` ends up as `docs.<stamp>` with its files inside under their ordinary names. That keeps a restore as simple as renaming one folder back.

Failure handling follows the existing contract. `delete` returns whatever the removal step returns, and the retire path does the same. If a copy comes up short or a child cannot be moved, the helper returns false and the rest of the mirror stays where it was. AutoCheckin then probably treats the item as not yet deleted and retries on a later pass, as it would after a failed `FileHelper.delete` today. A mirror that is already gone still counts as deleted, and nothing is written to the retired folder in that case. The history entry for the backup service is still appended before the mirror is touched, so the existing comment in `delete` stays true: moving the mirror away is its removal as far as the mirror is concerned.

Two worked cases make this concrete. Take a source file whose generic name is probably `/docs/a.txt` (the class joins it after a slash, so a leading slash only produces a harmless double separator), with the mirror under `repo`. Under the present lines, deleting it calls `FileHelper.delete` on `repo//docs/a.txt` and the content is gone. Under the new lines, with `setDeletedFolder("trash")` and a stamp of 1700000000000, the mirror becomes `trash//docs/a.txt.1700000000000` and `delete` returns true. Now take a deleted source folder `/docs` holding `a.txt` and `b.txt`, with `trash` on a different drive so the rename fails. The helper creates `trash//docs.1700000000000` and copies each file into it, checking each length. It removes each mirror file, then removes the emptied `repo//docs`. Without the option, the same call removes `repo//docs` directly, as it always has.

No other method needs to change. `update` and `createNew` never remove anything, and `initialise` only creates the mirror root and runs before the setter can be called. The retired folder is therefore created lazily by the helper's `mkdirs` on the parent path rather than in `initialise`. The header comment at the top of the class describes where each piece of data goes, so it gains a sentence about retired copies and the default of plain removal.

Tests should pin down several things. With no deleted folder set, a deleted file's mirror disappears and nothing else appears on disk. With the folder set, the mirror is absent afterwards, and a file exists at the relative path plus a numeric suffix with the original content and modification time. A deleted directory arrives as one stamped directory with unstamped children. Deleting the same path twice with a recreation in between leaves two distinct stamped copies. Passing an empty or whitespace string to the setter leaves the feature off. A mirror that does not exist still yields true and creates nothing in the retired folder.

One known limit is the stamp's resolution. Two deletions of the same path within the same millisecond would collide. The rename would then either replace the first retired copy or fail, in which case the copy would overwrite it. Retirement happens once per catalogue pass, so I accept that rather than adding a counter scheme.

@@ -2,7 +2,9 @@
  * Copies the source folder into a mirror under the repository folder. With the backup service on,
  * it also records each change under the repository service path through FileHelper. Paths in both
  * places are the file's path relative to the source folder. getInLine always returns false, so
- * AutoCheckin always diffs its catalogue when this controller is used.
+ * AutoCheckin always diffs its catalogue when this controller is used. When a deleted folder is
+ * set, mirror copies of removed source items are moved there, under the same relative path with
+ * the deletion time appended, instead of being removed; by default they are simply removed.
  */
 package org.belnofen.stone.soup.autocheckin;
 
@@ -21,6 +23,22 @@
 	
 	public void setBackupService(boolean service) {
 		backupService=service;
+	}
+	
+	/**
+	 * Folder that receives mirror copies of deleted source items, or null to remove them outright.
+	 */
+	private String deletedFolder=null;
+	
+	public void setDeletedFolder(String folder) {
+		// A blank folder name switches the option off rather than pointing at the working directory.
+		if (folder!=null && folder.trim().length()==0)
+			folder=null;
+		deletedFolder=folder;
+	}
+	
+	public String getDeletedFolder() {
+		return deletedFolder;
 	}
 	
 	public boolean getInLine() {
@@ -96,8 +114,12 @@
 		
 		File mirror=getMirrorFile(file);
 		// A mirror that is already gone counts as deleted.
-		if (mirror.exists())
+		if (mirror.exists()) {
+			// With a deleted folder set the mirror is moved aside, stamped, rather than removed.
+			if (deletedFolder!=null)
+				return retireMirror(mirror, getDeletedFile(file, System.currentTimeMillis()));
 			return FileHelper.delete(mirror);
+		}
 		
 		return true;
 	}
@@ -114,6 +136,10 @@
 		return new File(getRepositoryFolder()+"/"+getGenericFileName(source));
 	}
 	
+	private File getDeletedFile(File source, long stamp) {
+		return new File(deletedFolder+"/"+getGenericFileName(source)+"."+stamp);
+	}
+	
 	private boolean makeMirrorFolder(File source) {
 		File folder=new File(getRepositoryFolder()+"/"+getGenericFileName(source));
 		if (folder.exists())
@@ -121,4 +147,36 @@
 		
 		return folder.mkdirs();
 	}
+	
+	private boolean retireMirror(File mirror, File target) {
+		File parent=target.getParentFile();
+		if (parent!=null && !parent.exists())
+			parent.mkdirs();
+		
+		// A rename moves the whole file or folder in one step when both lie on the same drive.
+		if (mirror.renameTo(target))
+			return true;
+		
+		// Otherwise folders are moved child by child and removed once empty.
+		if (mirror.isDirectory()) {
+			if (!target.exists() && !target.mkdirs())
+				return false;
+			File[] children=mirror.listFiles();
+			if (children!=null) {
+				for (int i=0;i<children.length;i++) {
+					if (!retireMirror(children[i], new File(target, children[i].getName())))
+						return false;
+				}
+			}
+			return FileHelper.delete(mirror);
+		}
+		
+		// Files are copied and only removed once the copy matches the mirror's length.
+		long src=mirror.length();
+		long dest=FileHelper.copy(mirror, target);
+		if (src!=dest)
+			return false;
+		target.setLastModified(mirror.lastModified());
+		return FileHelper.delete(mirror);
+	}
 }
